Picking several photos at once gives unreliable results. Each picked photo is decoded by its own task, but those tasks share state that should belong to one photo. One photo's EXIF rotation can be applied to another photo. Two photos with the same file name are copied to the same cache file, so both results can point at one image. The returned paths come back in whatever order the decodes finish, not in the order the user picked them.

Each picked photo should be processed on its own. It should keep its own rotation and get its own cached copy. The list returned under "selectedImages" should follow the pick order. Single-photo picks should behave as they do now.

Today `onActivityResult` starts one `MainThreadAsyncTask` per entry of `pendingPaths`. Each task's `doInBackground` calls `decodeBitmap`, which reads the EXIF orientation into the instance field `rotation` and then calls `resizeIfNeeded`. That method reads the field back to decide how far to turn the copy. The class already locks `selectedPaths` because the tasks add to it from the background, so the code assumes these tasks can overlap. Whether they actually run in parallel depends on the executor behind `MainThreadAsyncTask`, which still has to be checked. The design has to be safe when they do.

When tasks overlap, the `rotation` field is a plain race. Say task A stores 90 for a portrait shot and task B then stores 0 for an upright one before A reaches `resizeIfNeeded`. A's copy is then written unturned, or, with the two stores reversed, B's is turned by 90. The comment on `decodeBitmap` says each path stores its own value, but nothing keeps that value from being overwritten before it is used. The fix is to read the orientation into a local and pass it to `resizeIfNeeded` as a parameter.

The `rotation` field is package-private, and something in the package may read it. So I keep it and still assign it, but only as a published last value. Nothing in this class takes its angle from the field any more, and its comment will say so.

The second problem is the cache name. `resizeIfNeeded` builds the output name from `ImageFile.getFileName(srcPath)`, adds `resize_` only for sources already in the cache, and runs the result through `ImageFile.toJpgName`. It then calls `dstFile.delete()` before copying. Two picks from different folders that are both called IMG_1.jpg therefore map to the same cache file. Names that differ only in extension probably do too, since `toJpgName` likely normalises to .jpg. Picking the same photo twice does as well. The later task deletes and overwrites the earlier copy, so both recorded paths name one file holding the second image. This happens even if the tasks run one after another, so it is a real bug either way.

To fix it, the output name needs something unique per pick. The position of the source in `pendingPaths` is the natural choice, because the loop that starts the tasks already walks that list. I prefix the name with "pick" plus the index and an underscore. I do this only when more than one path is pending, so single-mode output names stay exactly as they are now. The `resize_` rule for cached sources stays, applied before the prefix. A cached source therefore still never shares a name with its own copy.

I considered a time-based or random name instead, as `cropAndSave` uses seconds. A seconds value is shared by every task started in the same burst, so it would not separate them. Random names would make results harder to reason about. The index is deterministic and already available.

The third problem is order. `selectedPaths` is appended to under its lock, so entries arrive in completion order. A small first image can finish before a large earlier one and end up first in "selectedImages". A caller that pairs results with what the user tapped would get them swapped.

I could fill a fixed array and build the list only when all paths are done. But `onPause` cancels as soon as `selectedPaths.size() > 0`, and single-mode `finishIfReady` checks the same size. Filling the list only at the end would quietly change when leaving the screen discards a partial multi pick. Instead, I keep the list growing one entry per finished path. Each entry is inserted at its sorted position. A private `selectedIndexes` list holds the pending position of each entry and moves in step, guarded by the same `selectedPaths` lock. The sizes seen by `onPause` and `finishIfReady` are unchanged, so the readiness rule that size must equal `pendingPaths.size()` still holds. The list handed to `putStringArrayListExtra` is now in pick order. `cropAndSave` still replaces slot 0, which in single mode is the only entry.

Once `decodeBitmap` takes the index, its signature changes from varargs to `(int index, String srcPath)`. It is private, so no caller outside this class is affected. The loop in `onActivityResult` becomes an indexed loop. It captures a final `index` and `path` for the anonymous task. `doInBackground` passes `index` along with `params[0]`, which is still the path, because the task is still started with a one-element String array.

Two smaller issues sit on the same per-path path. First, `tempFiles` is an unsynchronized `ArrayList` that the tasks add to from the background. I lock additions on the list itself, and `deleteTempFiles` takes the same lock. Second, a cached source is added to `tempFiles` before the copy is attempted. If the copy fails, `resizeIfNeeded` falls back to returning that same source path. `finishIfReady` would then delete the very file whose path it is about to return. I move the `tempFiles` addition after a successful copy, so a fallback path always survives.

Here is a worked example. Suppose a multi pick of /sdcard/A/IMG_1.jpg (2000 by 1500, EXIF rotate 90) and /sdcard/B/IMG_1.jpg (1500 by 2000, EXIF normal). Neither is within 800 on both sides, so both get copied. Today both target the cache name IMG_1.jpg. Either copy may be turned by whichever rotation was stored last, and "selectedImages" can hold the same path twice, in finish order. With the change, the first becomes pick0_IMG_1.jpg turned by 90 and the second becomes pick1_IMG_1.jpg unturned. "selectedImages" holds them in that order even if the second finishes first.

A single-mode pick of a 3000 by 2000 photo is different. It has one pending path, so its name stays IMG_1.jpg as before, its rotation is its own, and its flow is unchanged.

Edge cases follow. An image within 800 on both sides that already ends in .jpg is still used in place, with no copy, no name and no rotation, and is simply recorded at its index. A non-image path still makes `decodeBitmap` return null and cancels the whole pick. The empty-selection early return still happens before any index is used. `buildCacheName` reads `pendingPaths` from the worker thread. That field is assigned before any task is started, so it is set by the time the tasks read it.

Callers notice three things. Multi-pick results come back in pick order. Cached copies in multi mode carry the position prefix. A cached source whose copy failed is no longer deleted out from under its own returned path. The extra name, the result codes and the single-mode file names stay as they are.

A test should pick two same-named images with different EXIF orientations through the multi activity. It should assert that the two returned paths differ, that each copy has its own orientation applied, and that the order matches the pick. It should also cover a run where the later path is made to finish first. A single-mode test should confirm the cache name carries no prefix.

Finally, I update the header comment, the field comments and the `finishIfReady` comment so they describe per-path rotation, position-based names and ordered results.

@@ -1,11 +1,14 @@
 /*
  * Drives photo picking for subclasses: on first creation it launches the subclass's pick intent,
  * then decodes every returned path on its own MainThreadAsyncTask. Each decode reads the EXIF
- * rotation, may copy the image to a JPEG in the cache turned by that amount, and records the
- * resulting path in selectedPaths. In single mode the picture is shown in a zoom view or a 1:1
- * crop view and returned on confirm; in multi mode the activity finishes once every pending path
- * has been recorded. Results go back under "selectedImages", and the cached files listed in
- * tempFiles are deleted whenever a result or a cancel is set.
+ * rotation of its own path, may copy the image to a JPEG in the cache turned by that amount, and
+ * records the resulting path in selectedPaths at the position of its source in the pick, so the
+ * results keep the pick order whatever order the decodes finish in. When several paths are
+ * pending, each cached copy is named after its position, so sources sharing a file name never
+ * share a copy. In single mode the picture is shown in a zoom view or a 1:1 crop view and
+ * returned on confirm; in multi mode the activity finishes once every pending path has been
+ * recorded. Results go back under "selectedImages", and the cached files listed in tempFiles are
+ * deleted whenever a result or a cancel is set.
  */
 package com.yy.android.sleep.ui.photo;
 
@@ -47,16 +50,28 @@
 
     /**
      * Shared by the decode tasks, which add to it from the background, so both additions and the
-     * readiness check lock on it.
+     * readiness check lock on it. Entries are kept in the order of their sources in pendingPaths,
+     * not in the order the decodes finish.
      */
     ArrayList<String> selectedPaths = new ArrayList<String>();
 
     /**
+     * Position in pendingPaths of each entry of selectedPaths, kept in step with it under the
+     * selectedPaths lock.
+     */
+    private final ArrayList<Integer> selectedIndexes = new ArrayList<Integer>();
+
+    /**
      * Cached source files that were rewritten; deleted when the activity finishes with a result or
-     * cancels.
+     * cancels. The decode tasks add to it from the background, so additions and deletion lock on
+     * it. A cached source is listed only once its copy has been written.
      */
     List<File> tempFiles = new ArrayList<File>();
 
+    /**
+     * Orientation most recently read from EXIF by any decode. It is only published here; each
+     * copy is turned by the value read for its own path, which is passed along instead.
+     */
     int rotation = 0;
 
     CropImageView cropView;
@@ -108,21 +123,22 @@
     }
 
     /**
-     * Runs from doInBackground. The EXIF rotation must be stored before resizeIfNeeded, which
-     * reads the field. Each path stores its own value, 0 when it needs no turn. A non-image path
-     * returns null, and the caller then cancels.
-     */
-    private Bitmap decodeBitmap(String... params) {
-        final String srcPath = params[0];
+     * Runs from doInBackground, possibly alongside the tasks for the other pending paths, so all
+     * per-path state stays local: the EXIF rotation is read here and handed to resizeIfNeeded
+     * rather than passed through a shared field, and the resulting path is recorded at the
+     * position of its source in pendingPaths. Each path uses its own value, 0 when it needs no
+     * turn. A non-image path returns null, and the caller then cancels.
+     */
+    private Bitmap decodeBitmap(int index, String srcPath) {
         Bitmap bitmap = null;
         if (BitmapUtils.isImageFile(srcPath)) {
-            rotation = readExifOrientation(srcPath);
-
-            final String path = resizeIfNeeded(srcPath);
-
-            synchronized (selectedPaths) {
-                selectedPaths.add(path);
-            }
+            final int degrees = readExifOrientation(srcPath);
+            // Published for reading only; the copy below never takes its angle from the field.
+            rotation = degrees;
+
+            final String path = resizeIfNeeded(index, srcPath, degrees);
+
+            recordPath(index, path);
 
             int screenWidth = ScreenUtils.getScreenWidth(BasePhotoActivity.this);
             Rect rect = BitmapUtils.getBitmapBounds(path);
@@ -136,7 +152,40 @@
         return bitmap;
     }
 
-    private String resizeIfNeeded(final String srcPath) {
+    /**
+     * Inserts a path so that selectedPaths follows the order of pendingPaths rather than the order
+     * in which the decodes finish. The list still grows by one entry per recorded path, so the
+     * size checks in onPause and finishIfReady see the same counts as before.
+     */
+    private void recordPath(int index, String path) {
+        synchronized (selectedPaths) {
+            int position = 0;
+            while (position < selectedIndexes.size() && selectedIndexes.get(position) < index) {
+                position++;
+            }
+            selectedIndexes.add(position, index);
+            selectedPaths.add(position, path);
+        }
+    }
+
+    /**
+     * Builds the cache name for the copy of one picked path. A source already in the cache takes a
+     * resize_ prefix, keeping the output name distinct from it. When several paths are pending the
+     * name also carries the position of the path, so two sources with the same file name, or the
+     * same path picked twice, never write to one output file.
+     */
+    private String buildCacheName(int index, String srcPath) {
+        String filename = ImageFile.getFileName(srcPath);
+        if (ImageFile.isCachedFile(this, srcPath)) {
+            filename = "resize_" + filename;
+        }
+        if (pendingPaths != null && pendingPaths.size() > 1) {
+            filename = "pick" + index + "_" + filename;
+        }
+        return ImageFile.toJpgName(filename);
+    }
+
+    private String resizeIfNeeded(int index, final String srcPath, int degrees) {
         Rect rect = BitmapUtils.getBitmapBounds(srcPath);
         // Images within 800 on both sides that already end in .jpg are used in place, with no copy
         // and no rotation.
@@ -146,34 +195,35 @@
             return srcPath;
         }
 
-        String filename;
-        // A source already in the cache is recorded for deletion and its copy takes a resize_
-        // prefix, keeping the output name distinct from it.
-        if (ImageFile.isCachedFile(this, srcPath)) {
-            tempFiles.add(new File(srcPath));
-            filename = "resize_" + ImageFile.getFileName(srcPath);
-        } else {
-            filename = ImageFile.getFileName(srcPath);
-        }
-
-        filename = ImageFile.toJpgName(filename);
-        File dstFile = ImageFile.getCacheFile(this, filename);
-        // Clears any stale file of that name before copying.
+        File dstFile = ImageFile.getCacheFile(this, buildCacheName(index, srcPath));
+        // Clears any stale file of that name before copying; the name belongs to this path alone,
+        // so no other pending path's copy is removed.
         dstFile.delete();
 
         boolean success;
-        // Rotation holds the value decodeBitmap just read for this path, so the copy is turned by
-        // those EXIF degrees.
-        if (rotation > 0) {
+        // The degrees are the ones decodeBitmap read for this path, so the copy is never turned by
+        // the orientation of another photo decoded at the same time.
+        if (degrees > 0) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+            matrix.postRotate(degrees);
             success = BitmapUtils.copyImage(srcPath, dstFile.getPath(), matrix);
         } else {
             success = BitmapUtils.copyImage(srcPath, dstFile.getPath(), null);
         }
 
-        // A failed copy falls back to the unmodified source path.
-        return success ? dstFile.getPath() : srcPath;
+        if (!success) {
+            // A failed copy falls back to the unmodified source path, which therefore must not be
+            // listed for deletion even when it lies in the cache.
+            return srcPath;
+        }
+
+        // A source already in the cache is recorded for deletion only once its copy exists.
+        if (ImageFile.isCachedFile(this, srcPath)) {
+            synchronized (tempFiles) {
+                tempFiles.add(new File(srcPath));
+            }
+        }
+        return dstFile.getPath();
     }
 
     /**
@@ -257,8 +307,8 @@
     }
 
     /**
-     * With two pending paths in multi mode, the first finished decode sees size 1 and returns; the
-     * second sees 2 and finishes with both.
+     * With two pending paths in multi mode, whichever decode finishes first sees size 1 and
+     * returns; the other sees 2 and finishes with both, listed in the order they were picked.
      */
     final void finishIfReady() {
         synchronized (selectedPaths) {
@@ -275,8 +325,10 @@
     }
 
     private void deleteTempFiles() {
-        for (File file : tempFiles) {
-            file.delete();
+        synchronized (tempFiles) {
+            for (File file : tempFiles) {
+                file.delete();
+            }
         }
     }
 
@@ -364,7 +416,11 @@
                 return;
             }
 
-            for (final String path : pendingPaths) {
+            for (int i = 0; i < pendingPaths.size(); i++) {
+                // Each task carries the position of its path, which fixes both the slot its result
+                // takes in selectedPaths and, with several paths, the name of its cached copy.
+                final int index = i;
+                final String path = pendingPaths.get(i);
                 new MainThreadAsyncTask() {
                     @Override
                     protected void onPreUi() {
@@ -390,7 +446,7 @@
 
                     @Override
                     protected Object doInBackground(Object... params) {
-                        return decodeBitmap((String[]) params);
+                        return decodeBitmap(index, (String) params[0]);
                     }
                 }.execute(new String[] { path });
             }
